Photos picked for the ID card are lost when the screen is recreated, for example on rotation or when the system kills the activity while the camera is open. The new front or back photo still sits in the working folder, but the frame goes back to the stored photo or the placeholder, and saving ignores it. The photo is then deleted on exit. Also, when a new capture turns out empty, the frame shows the placeholder even though the record still has a stored photo. Each frame should always show the photo that save will keep.

Today the activity keeps two kinds of photo per side. frontImageFile and backImageFile point at new, unsaved photos in "take.photo", set by createPhotoFile when a camera or gallery result arrives. existingFrontFile and existingBackFile are built in initData from the loaded record. onSaveInstanceState writes only tempPhotoFile and pickTarget, and onCreate reads back only those two. So after recreation the pending fields start out null.

That causes a real loss. Say record 42 and the user picks a front photo from the gallery. It is copied to "take.photo/epFrontImg.jpg", frontImageFile points at it, and refreshPhotoView shows it. Then the device is rotated. The new instance has frontImageFile null. initData shows the stored front photo if hasExistingFront holds, and the placeholder otherwise. On save, hasFrontPhoto is false, so frontFile stays null and the picked photo never reaches "ep.ca.img/42_epFrontImg.jpg". onBackPressed then clears "take.photo" and the photo is gone. The same happens to the other side when the process dies during a camera capture. pickTarget and tempPhotoFile come back, so the captured side is handled, but a photo picked earlier for the opposite side is forgotten.

The fix for recreation is small. The pending files already outlive the instance, because only onBackPressed deletes them, so only their paths need to be saved. I put "frontImageFile" and "backImageFile" into the bundle next to the existing keys, and I read them back in the same savedInstanceState block in onCreate. That block runs before initView and initData, so the restored paths are in place by the time the frames are drawn. I restore the File objects as they are. hasFrontPhoto and hasBackPhoto already check isFile and length > 0, so a path whose file has vanished simply counts as no photo.

Restoring the fields is not enough, because initData only knows about the stored photos. It has to prefer a restored pending photo. That leads to a second weakness, which comes from the same split logic. refreshPhotoView shows the pending photo or else the placeholder, and never falls back to the stored one. If the camera hands back an empty file, onActivityResult renames the empty temp file over the slot. hasFrontPhoto is then false, and the frame shows the placeholder even though the record still has a stored front photo. Save passes a null frontFile in that case, which probably leaves the stored photo untouched. So the screen shows "no photo" while save keeps one. In both places the frame and save disagree.

So I want one rule for both start and refresh. A side shows its usable pending photo, otherwise its usable stored photo, otherwise the placeholder. I express that with two small methods, currentFrontFile and currentBackFile, which return frontImageFile, existingFrontFile or null by the has* checks. One display method, showCardPhoto, takes the frame and that file. It loads the file into child 0 and hides child 1, or it shows child 1 when the file is null. initData and refreshPhotoView then become calls to it, and the two copies of the load-and-hide code in each go away.

I considered keeping initData as it is and only adding a branch for pending files there. That would leave four nearly identical display blocks between initData and refreshPhotoView, and the fallback bug in refreshPhotoView would remain. Another option is to clear the take.photo folder on every fresh start, so stale files never show up. That would make the data loss worse, not better.

One difference between the two callers matters. refreshPhotoView recycles the view's current bitmap with BitmapUtils.recycleImageViewBitmap before loading, and initData never did. At start, child 0 may hold whatever the layout gave it, and recycling a bitmap that came from a resource could break other users of that drawable. So showCardPhoto takes a releaseOld flag. initData passes false and refreshPhotoView passes true, which keeps each caller's present behaviour. Recycling happens only when a new image is about to load, as before. When the result is the placeholder, nothing is recycled, which also matches the old code.

The fallback changes one visible thing in refreshPhotoView. A failed or empty pick on a side that has a stored photo now shows that stored photo again, where it used to show the placeholder. Recycling and then reloading the stored file is safe, because displayOptions turns off both caches and the file is read again.

In initData, the front display used frontUrl directly, and now it uses existingFrontFile.toString(), or the pending file. Since existingFrontFile is built from frontUrl, the only difference is File's path normalisation, which does not change which file is loaded. The assignments of existingFrontFile and existingBackFile stay where they are, before each side is displayed, so the current*File methods see them.

The field comments need fixing. The pending fields are no longer set only by createPhotoFile, since they also come back from the saved state. The stored fields are no longer "used only to decide what to show at start", since refresh now falls back to them. The restore block in onCreate gets a short note that only paths come back and that the has* checks still test the files.

Nothing else has to change. saveData already moves whatever hasFrontPhoto and hasBackPhoto accept, so a restored pending photo is renamed into "ep.ca.img" with the record prefix like a fresh one. hasPendingPhoto now also holds for a restored side. That means the dialog offers the second item list after recreation too, and getPhotoPath then has a non-null pending file to wrap, so that path stays safe. The -1 record path in onCreate calls onBackPressed, which already deletes frontImageFile and backImageFile. Restored paths are therefore cleaned up there as well.

Here is the first example under the new lines. Record 42 gets a front pick, then a rotation. onSaveInstanceState stores the path to "take.photo/epFrontImg.jpg". The new instance restores frontImageFile, and initData's showCardPhoto gets currentFrontFile, which is that file, so child 1 is hidden. Save moves it to "ep.ca.img/42_epFrontImg.jpg" and passes it to saveBasicInfo. In the second example, the record has a stored back photo, and a camera capture for the back comes back with 0 bytes. Before, the back frame showed the placeholder. Now currentBackFile returns existingBackFile and the stored photo is shown again.

A test should recreate the activity after a front pick and check two things: child 1 of the front frame is gone, and save hands a non-null front file to the store. It should do the same with pending photos on both sides, then a camera result for one of them. It should check that an empty capture on a side with a stored photo shows the stored photo, and that an empty capture on a side with none shows the placeholder. It should also check that cancel after recreation still leaves "take.photo" empty.

@@ -75,13 +75,14 @@
 
     /**
      * New, unsaved photos in "take.photo", set by createPhotoFile for the side in pickTarget.
-     * hasFrontPhoto and hasBackPhoto test them.
+     * hasFrontPhoto and hasBackPhoto test them. Their paths go into the saved state too, so a
+     * photo picked before the activity is recreated is still shown and still saved.
      */
     private File frontImageFile;
     private File backImageFile;
     /**
-     * Photos already stored for the record, built from the loaded info. They are used only to
-     * decide what to show at start.
+     * Photos already stored for the record, built from the loaded info. A side with no usable
+     * new photo shows its stored one, at start and after a failed pick.
      */
     private File existingFrontFile;
     private File existingBackFile;
@@ -112,6 +113,16 @@
                 tempPhotoFile = new File(tempPath);
             }
             pickTarget = savedInstanceState.getInt("pickTarget", 0);
+            // Pending photos stay in "take.photo" across recreation, so only their paths come
+            // back. hasFrontPhoto and hasBackPhoto still check the files themselves.
+            String frontPath = savedInstanceState.getString("frontImageFile");
+            if (frontPath != null) {
+                frontImageFile = new File(frontPath);
+            }
+            String backPath = savedInstanceState.getString("backImageFile");
+            if (backPath != null) {
+                backImageFile = new File(backPath);
+            }
         }
         recordId = (Long) EventBus.get(13, Long.valueOf(-1L));
         // A -1 id means no record to edit. The layout is never inflated, and onBackPressed also
@@ -137,6 +148,12 @@
             outState.putString("tempPhotoFile", tempPhotoFile.getAbsolutePath());
         }
         outState.putInt("pickTarget", pickTarget);
+        if (frontImageFile != null) {
+            outState.putString("frontImageFile", frontImageFile.getAbsolutePath());
+        }
+        if (backImageFile != null) {
+            outState.putString("backImageFile", backImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -206,29 +223,16 @@
             existingFrontFile = new File(frontUrl);
         }
 
-        if(this.hasExistingFront()) {
-            // A file only counts if it is a non-empty regular file. A stored path whose file is
-            // gone shows the placeholder instead.
-            String uri = ImageDownloader.Scheme.FILE.wrap(frontUrl);
-            ImageLoader.getInstance().displayImage(uri, (ImageView) frontCardLayout.getChildAt(0), displayOptions);
-            frontCardLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-        else {
-            frontCardLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        }
+        // A pending photo restored from the saved state wins over the stored one. A file only
+        // counts if it is a non-empty regular file, so a stored path whose file is gone shows
+        // the placeholder instead.
+        showCardPhoto(frontCardLayout, currentFrontFile(), false);
 
         if(!TextUtils.isEmpty(backUrl)) {
             existingBackFile = new File(backUrl);
         }
 
-        if(this.hasExistingBack()) {
-            String uri = ImageDownloader.Scheme.FILE.wrap(backUrl);
-            ImageLoader.getInstance().displayImage(uri, (ImageView)backCardLayout.getChildAt(0), displayOptions);
-            backCardLayout.getChildAt(1).setVisibility(View.GONE);
-        }
-        else {
-            backCardLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        }
+        showCardPhoto(backCardLayout, currentBackFile(), false);
     }
 
     /**
@@ -452,32 +456,13 @@
      */
     private void refreshPhotoView() {
 
-        // Only the side in pickTarget is redrawn. If its file is missing or empty, the placeholder
-        // comes back.
+        // Only the side in pickTarget is redrawn. If its new file is missing or empty, the stored
+        // photo comes back, and the placeholder only when there is none.
         if(pickTarget == 1) {
-            if (hasFrontPhoto()) {
-                ImageView photoView = (ImageView) frontCardLayout.getChildAt(0);
-                // The old bitmap is released before the new image loads into the same view.
-                BitmapUtils.recycleImageViewBitmap(photoView);
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(
-                        frontImageFile.toString()), photoView, displayOptions);
-                frontCardLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-            else {
-                frontCardLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
+            showCardPhoto(frontCardLayout, currentFrontFile(), true);
         }
         else if(pickTarget == 2){
-            if (hasBackPhoto()) {
-                ImageView photoView = (ImageView) backCardLayout.getChildAt(0);
-                BitmapUtils.recycleImageViewBitmap(photoView);
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(
-                        backImageFile.toString()), photoView, displayOptions);
-                backCardLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-            else {
-                backCardLayout.getChildAt(1).setVisibility(View.VISIBLE);
-            }
+            showCardPhoto(backCardLayout, currentBackFile(), true);
         }
     }
 
@@ -519,6 +504,49 @@
     }
 
     /**
+     * The photo the front frame should show: the new one if usable, else the stored one, else
+     * null for the placeholder.
+     */
+    private File currentFrontFile() {
+        if (hasFrontPhoto())
+            return frontImageFile;
+        else if (hasExistingFront())
+            return existingFrontFile;
+        else
+            return null;
+    }
+
+    private File currentBackFile() {
+        if (hasBackPhoto())
+            return backImageFile;
+        else if (hasExistingBack())
+            return existingBackFile;
+        else
+            return null;
+    }
+
+    /**
+     * Loads photoFile into child 0 of cardLayout and hides the placeholder, or shows the
+     * placeholder when photoFile is null. releaseOld frees the bitmap already in the view first.
+     * It is false at start, when the view holds nothing the activity loaded.
+     */
+    private void showCardPhoto(FrameLayout cardLayout, File photoFile, boolean releaseOld) {
+        if (photoFile != null) {
+            ImageView photoView = (ImageView) cardLayout.getChildAt(0);
+            if (releaseOld) {
+                // The old bitmap is released before the new image loads into the same view.
+                BitmapUtils.recycleImageViewBitmap(photoView);
+            }
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(
+                    photoFile.toString()), photoView, displayOptions);
+            cardLayout.getChildAt(1).setVisibility(View.GONE);
+        }
+        else {
+            cardLayout.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns null for pickTarget 0.
      */
     final ImageView getPhotoView() {
